The amenity filter list can only be changed one checkbox at a time. Someone with many saved filters has to untick each one, and a saved name that has no row cannot be removed here at all. The hosting screen also isn't told when the selection changes, so it cannot show how many filters are active.

Let the screen clear every filter or select every listed amenity in one call, read the current number of chosen filters, and optionally be told that number once after each user action. Screens that build the list as they do today must keep working unchanged.

The adapter owns the selection. It copies the saved names into selectedFilters when it is created, and it assigns that set to filterSession.filtersList after a checkbox change or a row tap. Both of those paths handle a single amenity, and both are private. The screen around the list therefore has no way to act on the selection as a whole, and no way to learn that it has changed.

The missing bulk action matters most for clearing. Suppose the saved filters are "bank", "fuel" and "museum", and the list holds rows only for "bank" and "fuel". The user can untick the two rows, but "museum" stays in selectedFilters and is written back every time, because no checkbox exists to remove it. A clear action in the adapter can empty the set itself, so it does not depend on which rows happen to exist.

I want four things on the adapter: clearFilters, selectAll, a readable selectedCount, and an optional onSelectionChanged callback that receives the count. The screen could instead write an empty set to its own Session, but then the adapter's selectedFilters would still hold the old names. The next checkbox change would save them all again. The operation has to live where the working set lives.

The callback goes last in the constructor, with null as its default. PlacesFiltersActivity builds the adapter with three arguments, the activity, the row layout and its amenities, and that call still compiles and gets no callback. I pass the size and not the set, because selectedFilters is mutable and handing it out would let a caller change it without saving. A screen that wants the number before the first change reads selectedCount.

Row taps need care before any callback is added. At present onItemClicked flips checkBox.isChecked, which fires the checked-change listener, so onFilterChecked already updates the set and assigns it to the session. Then onItemClicked repeats the add or remove and assigns the set a second time. Today the repetition is harmless, since adding a name that is already in a HashSet does nothing. If each assignment were also reported, one tap would be announced twice.

Take saved filters "bank" and "fuel" and a tap on an unchecked "school" row. Under the present lines the set grows to three names inside onFilterChecked and is assigned there, and onItemClicked then assigns the same three names again. Under the new lines onItemClicked only flips the checkbox, onFilterChecked adds "school", and the set is assigned once. The callback receives 3 a single time, exactly as it does when the user touches the checkbox itself.

With that, onItemClicked no longer needs the amenity or the clicked view, so it takes just the CategoryViewHolder. The click listener is installed in the binding code right after the checked-change listener, for the same holder and the same amenity. The flip therefore always reaches the right onFilterChecked call. Keeping the unused parameters would only suggest that the method still touches the selection.

All paths should save in the same way, so I put the assignment and the notification into one private helper, saveSelection. It assigns the set first and invokes the callback afterwards, which means that a callback which goes on to read the saved filters should probably find the new ones. In onFilterChecked the two branches keep only the add and the remove, and the shared call follows them.

After a bulk change the visible checkboxes must catch up. Binding already takes the checked state from filterSession.filtersList, so clearFilters and selectAll save first and then call notifyDataSetChanged. Binding also removes the old listener before it sets isChecked, so the refresh does not run onFilterChecked for every row and does not trigger further callbacks. I extend the comment there, because this order now matters for the bulk actions too and someone could otherwise move the line. Setting each visible checkbox by hand would miss rows that are scrolled off screen.

Null entries in the list render as progress rows, although the element type is declared as non-null Amenity. selectAll must not read a name from them, so it goes through filterNotNull. It adds to the existing set and does not replace it, because selecting more should never drop a filter. With saved names "bank" and "museum" and a list of "bank", "fuel", null and "cafe", the result is "bank", "fuel", "cafe" and "museum", and the callback receives 4.

That example also shows that selectedCount may be larger than the number of ticked rows. I think this is the honest figure, since a name without a row is still saved as a filter and probably still affects the results. Calling clearFilters on an empty selection saves an empty set and reports 0 again. I accept that, because the callback reports the state after each save and a repeated 0 does no damage. The format of what is saved does not change, as the session still receives a set of names.

Tests should pin down the number of callbacks as well as the final set. A row tap and a direct checkbox change should each give exactly one call with the right count, and binding rows with saved filters should give none. clearFilters should leave an empty saved set even when a saved name has no row. selectAll should skip a null entry and keep such a name. One more case should build the adapter with three arguments and toggle a row, to show that the callback is truly optional.

@@ -2,7 +2,9 @@
  * Shows amenities as checkable rows in a RecyclerView and keeps the chosen amenity names in the
  * session's filter list. Binding reads the saved filters to set each checkbox. Every later
  * checkbox change or row tap adds or removes the name in selectedFilters, and that set is then
- * assigned back to filterSession. Null list entries render as progress rows instead.
+ * assigned back to filterSession. clearFilters and selectAll do the same for many names at once,
+ * and an optional callback receives the number of chosen names after each save. Null list entries
+ * render as progress rows instead.
  */
 package amenities
 
@@ -26,12 +28,14 @@
 
 class AmenitiesAdapter(
     private val context: Activity, private val resource: Int,
-    private val list: ArrayList<Amenity>
+    private val list: ArrayList<Amenity>,
+    // Called with the number of chosen names each time they are saved, never while binding.
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Created once per adapter, so all rows share one session. Binding reads its filtersList, and
-     * the click and check handlers assign to it after each change.
+     * saveSelection assigns to it after each change.
      */
     private var filterSession = Session(PreferencesManager(context), LocaleManager(context))
     /**
@@ -39,6 +43,33 @@
      * filters.
      */
     private var selectedFilters: HashSet<String> = HashSet(filterSession.filtersList)
+
+    /**
+     * The number of chosen names, for a screen that shows it before the first change. Saved names
+     * without a row in the list count too.
+     */
+    val selectedCount: Int
+        get() = selectedFilters.size
+
+    /**
+     * Unchecks every row and saves the empty selection. Saved names without a row are removed as
+     * well, since no checkbox could remove them.
+     */
+    fun clearFilters() {
+        selectedFilters.clear()
+        saveSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every amenity in the list and keeps saved names without a row. Null entries are
+     * progress rows and have no name to add.
+     */
+    fun selectAll() {
+        list.filterNotNull().forEach { selectedFilters.add(it.amenity) }
+        saveSelection()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -81,6 +112,8 @@
             // Removing the listener first keeps this restore from calling onFilterChecked for the
             // holder's previous amenity. A saved name is also added to selectedFilters. An unsaved
             // one is only unchecked, and it stays in the set if it was already there.
+            // clearFilters and selectAll rely on this order too: they save first, and the rebind
+            // then shows the new state here without reporting a change for every row.
             if (filterSession.filtersList.contains(amenity.amenity)) {
                 holder.checkBox.isChecked = true
                 selectedFilters.add(amenity.amenity)
@@ -137,26 +170,14 @@
             })
 
             // Tapping anywhere on the row toggles the checkbox through onItemClicked.
-            holder.parentView.setOnClickListener { v -> onItemClicked(holder, amenity, v) }
-        }
-    }
-
-    private fun onItemClicked(holder: RecyclerView.ViewHolder, amenity: Amenity, v: View) {
-
-        (holder as CategoryViewHolder).apply {
-            // Flipping isChecked fires the listener from onBindViewHolder, so onFilterChecked
-            // updates selectedFilters and the session first. The add or remove below then meets a
-            // HashSet already in that state and changes nothing.
-            checkBox.isChecked = !checkBox.isChecked
-            if (checkBox.isChecked) {
-                selectedFilters.add(amenity.amenity)
-            } else {
-                selectedFilters.remove(amenity.amenity)
-            }
-            filterSession.filtersList = selectedFilters
-
-        }
-
+            holder.parentView.setOnClickListener { onItemClicked(holder) }
+        }
+    }
+
+    private fun onItemClicked(holder: CategoryViewHolder) {
+        // Flipping isChecked fires the listener from onBindViewHolder, so onFilterChecked updates
+        // and saves the selection. Saving here as well would report one tap twice.
+        holder.checkBox.isChecked = !holder.checkBox.isChecked
     }
 
     /**
@@ -167,12 +188,19 @@
 
         if (isChecked) {
             selectedFilters.add(amenity.amenity)
-            filterSession.filtersList = selectedFilters
         } else {
             selectedFilters.remove(amenity.amenity)
-            filterSession.filtersList = selectedFilters
-
-        }
+        }
+        saveSelection()
+    }
+
+    /**
+     * Assigns selectedFilters to the session and then reports its size, so the callback runs only
+     * after the new filters have been handed over.
+     */
+    private fun saveSelection() {
+        filterSession.filtersList = selectedFilters
+        onSelectionChanged?.invoke(selectedFilters.size)
     }
 
     companion object
